Deleting a delivered order feels unresponsive. After the user confirms the dialog, the row stays in the list until the presenter sends a whole new list back. During that time the same row can be tapped and confirmed again, which sends a second delete request for an order already being deleted.

Confirmed deletes should take the row out of the list at once, and the empty state should appear if it was the last one. Each order should get at most one delete request while it is pending. The presenter's next list should still be the final word on what is shown.

Today `showDeleteOrderDialog` hands a callback to the base class's `confirmDelete`. That callback only calls `FinishedOrdersPresenter.getInstance().deleteOrder(order)`. Nothing in the fragment changes when the user confirms, and `mOrders` and the adapter are only rewritten when the presenter calls `showOrders`. So the row stays on screen and stays interactive for the whole round trip. Its delete listener is bound in `onBindViewHolder` and still points at the same order. A second tap goes through `openOpenDeleteDialog` again, and a second confirmation sends a second `deleteOrder` for the same order.

I want two things, both inside the fragment. The row should disappear as soon as the user confirms. The fragment should also remember which orders it has already asked the presenter to delete, so that it neither opens another dialog for them nor sends another request. I keep that memory in a small `ArrayList<Order>` next to `mOrders`. A list is enough because only a handful of deletes are ever in flight. It also avoids relying on `Order` having a usable `hashCode`, which a set would need.

For the removal I add a private helper. It looks the order up with `mOrders.indexOf`, removes it by index, calls `notifyItemRemoved` with that index instead of `notifyDataSetChanged`, and then calls `showList(!mOrders.isEmpty())`, the same way `showOrders` updates the empty state. The order that reaches the dialog came from `mOrders` itself, through the bind lambda and the presenter. Because of that, `indexOf` finds it even if `Order` only has identity equality. `showOrders` copies the list but keeps the same `Order` references. If the order is not found, for example because a fresh list arrived while the dialog was open, the helper does nothing.

The pending check goes in two places. The first is at the top of `showDeleteOrderDialog`, so an order that is already on its way gets no new dialog. The second is inside the confirm callback itself. It is needed because two dialogs could already be open for the same row before either is confirmed, and only a check at confirmation time stops the second request. Only a confirmation marks an order as pending, so cancelling a dialog leaves the order deletable.

I considered having `showOrders` filter the presenter's list against the pending orders. That would keep a row hidden even if the presenter resent it. If the delete failed, though, the order would vanish for as long as the fragment lives, with no way to try again. Instead I keep the presenter authoritative: `showOrders` clears the pending list every time it replaces `mOrders`. The likely outcome is that the presenter sends the list without the deleted order, which then matches what the user already sees. If it still holds the order, the row comes back and can be deleted again. The cost is that a list resent during `resumeData` before the delete finishes can briefly show the row again. I accept that to avoid hiding data for good. The copy-before-clear logic in `showOrders` is unchanged, and so is the rest of its behaviour apart from clearing the pending list.

Example: `mOrders` holds three orders A, B and C, and the user confirms the delete of B. Today all three rows stay until the presenter answers, and confirming B again sends a second `deleteOrder(B)`. With the change, B is removed at index 1, the adapter animates that one removal, and the list shows A and C. Another dialog request for B is ignored. The presenter then sends [A, C] and the pending list is emptied. In a second example only A is listed. Confirming its delete empties `mOrders`, and `showList(false)` is called immediately rather than after the reload.

The presenter contract, the adapter and the listeners stay as they are, and the `CourierActivity` line that builds the fragment compiles unchanged. The file's header comment describes the delete flow, so I extend it to say that a confirmed row leaves the list at once. I also rewrite the comment above `confirmDelete`, which would otherwise only tell half the story.

A test should check the following. Confirming a delete removes exactly that row and calls `deleteOrder` once. A second dialog request or confirmation for the same order calls nothing. Cancelling leaves the row and allows a later delete. After `showOrders` delivers a list that still contains the order, the order can be deleted again. Deleting the last row switches to the empty state.

@@ -3,7 +3,9 @@
  * start shows the loader and loads; otherwise it resumes. loadMore asks for the next page, and
  * showOrders replaces mOrders wholesale. Each row is an OngoingOrderItemView with details and
  * delete actions. Both go through the presenter, which answers with showOrderDetails or
- * showDeleteOrderDialog, and delete runs only after the base confirmation dialog.
+ * showDeleteOrderDialog, and delete runs only after the base confirmation dialog. A confirmed
+ * delete takes its row out of the list at once and is sent to the presenter only once; the next
+ * showOrders from the presenter decides what is shown after that.
  */
 package ro.cylavel.courier.ui.fragments;
 
@@ -27,6 +29,8 @@
 public class FinishedOrdersFragment extends CourierListFragment implements FinishedOrdersContract.View {
 
     private final ArrayList<Order> mOrders = new ArrayList<>();
+    // Orders whose delete request was confirmed and sent but not yet answered with a new list.
+    private final ArrayList<Order> mPendingDeletes = new ArrayList<>();
     private final RecyclerView.Adapter<RecyclerView.ViewHolder> mAdapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         @NonNull
         @Override
@@ -88,6 +92,9 @@
         ArrayList<Order> copy = new ArrayList<>(orders);
         mOrders.clear();
         mOrders.addAll(copy);
+        // The presenter's list is authoritative: it ends every pending delete, and an order it
+        // still holds is shown again and can be deleted again.
+        mPendingDeletes.clear();
         mAdapter.notifyDataSetChanged();
         showList(!mOrders.isEmpty());
     }
@@ -100,7 +107,33 @@
 
     @Override
     public void showDeleteOrderDialog(Order order) {
-        // The delete request reaches the presenter only once the user confirms.
-        confirmDelete(() -> FinishedOrdersPresenter.getInstance().deleteOrder(order));
+        // An order whose delete request is already on its way gets no second dialog.
+        if (mPendingDeletes.contains(order)) {
+            return;
+        }
+        // The delete request reaches the presenter only once the user confirms. The row leaves
+        // the list right away instead of waiting for the presenter's next showOrders.
+        confirmDelete(() -> {
+            if (mPendingDeletes.contains(order)) {
+                return;
+            }
+            mPendingDeletes.add(order);
+            removeOrderRow(order);
+            FinishedOrdersPresenter.getInstance().deleteOrder(order);
+        });
+    }
+
+    /**
+     * Drops the row of an order from the list without waiting for the presenter, keeping the
+     * empty state in step when the last row goes.
+     */
+    private void removeOrderRow(Order order) {
+        int index = mOrders.indexOf(order);
+        if (index < 0) {
+            return;
+        }
+        mOrders.remove(index);
+        mAdapter.notifyItemRemoved(index);
+        showList(!mOrders.isEmpty());
     }
 }
